The good and bad number lists that decide the name's icon are fragile. One blank or non-numeric piece in the comma-separated strings, such as "3,,7", or an empty bad list, makes parsing throw. In the lucky-number response handler nothing catches it. At start-up it leaves the lists half built. Newly fetched numbers also do not update the current name's icon or saved state until the user types again or the screen resumes. Malformed pieces should be skipped, and the entered name should be rechecked as soon as the lists change.

The fragment turns a name into a reduced total and then marks it good or bad. It does this by checking the total against two integer lists, getCheckGoodValues and getCheckBadValues. The lists are filled in two places: in onCreateView from the saved preference strings, and in the GetLuckyNumbers callback from the web service response. Both places do the same thing by hand. They split with getValue, make a fresh ArrayList, loop over the pieces, and call Integer.parseInt on each trimmed piece.

The parse has no tolerance at all. getValue splits on commas and keeps empty pieces in the middle, so "3,,7" gives "3", "" and "7". A string that is empty after the trim gives a single "". Integer.parseInt("") throws NumberFormatException, and so does any stray text. In onCreateView the surrounding try/catch swallows it. By then the good list may hold a partial result: for "3,,7" it holds [3], and the bad list is never rebuilt. In the GetLuckyNumbers onResponse there is no catch around the loops. The callback probably runs on the main thread as Retrofit callbacks do on Android, so an uncaught exception there takes the app down. A server that sends an empty bad list, or one with a doubled comma, is enough to trigger it.

The second gap is stated plainly in the comment inside the callback: the icon for the current name is not redrawn there, and the new lists take effect at the next hebrewCalculation. A user picks a birth date, the progress dialog goes away, the good numbers appear in get_lucky_number_txt, and the tick or cross beside the total stays as it was. The saved hebrew_state also stays stale, whether that is "3" for neither or a classification from older lists. Whatever reads that preference next sees the old answer until the user edits the field or the fragment resumes.

Start-up has the same ordering problem in a milder form. onCreateView restores the saved name and calls hebrewCalculation before it rebuilds the lists from preferences, so that first calculation always runs against empty lists and writes "3". The comment admits this and relies on onResume to recalculate. That works, but the fragment writes a wrong state to preferences and then corrects it a moment later.

I want one place that turns the two raw strings into the two integer lists, used by both callers. It keeps the raw pieces in getCheckGoodValue and getCheckBadValue as now, so those fields keep their meaning. It trims each piece, skips pieces that are empty after trimming, and catches NumberFormatException per piece, so one bad entry costs only itself. I split it into a small static parser over a list of pieces and an instance method that assigns the four fields. The callers keep their existing rule that both strings must be non-null before either list is rebuilt, so the case of one present and one missing behaves as before and leaves the lists untouched.

For the redraw, I could pull the classification block out of hebrewCalculation into its own method and call only that from the callback. But the total it needs is a local variable inside hebrewCalculation, and the preference write of hebrew_state sits in the same try block as the other keys. Splitting that apart means either storing the total in another field or duplicating the write. Calling hebrewCalculation again with the field's current text is simpler and already correct: it is exactly what the text watcher does on every keystroke. It recomputes the same pyramid, sets the icon, and saves all the keys together, so hebrew_state cannot drift from the rest. The cost is recomputing a short pyramid once per lucky-number response, which is nothing.

The recalculation is guarded by the text length, as the watcher is. hebrewCalculation with an empty string takes its else branch, which blanks hebrew_name, hebrew_number, total_number and numerology_number and resets the views. That must not happen just because lucky numbers arrived while the field was empty. With the guard, an empty field is left alone and nothing new is written.

In onCreateView I move the list loading ahead of the name restore, so the first hebrewCalculation already sees the saved lists. The Common.getHebrewStatus jump to fragment 1 stays first, as before. The restore block keeps its text and behaviour, and only its comment loses the sentence about the lists being empty at that point, which would now be false. onResume still recalculates, which is harmless. The outer catch stays, since Common calls and the activity cast can still throw. A bad piece in the saved strings no longer reaches it, and that also means a malformed list can no longer skip the list loading halfway.

Take "ABCD" as an example. It maps to "1234", the sum is 10, getSum gives 1, so the total is 1. Suppose the response brings good "1, 4,7" and bad "2,,8". Today the good loop produces [1, 4, 7]. Then the bad loop hits "" after the trim and throws inside onResponse, so the preferences are written, the text view is set, and the app probably crashes. With the change, the bad list becomes [2, 8], the field holds "ABCD", and hebrewCalculation runs straight away. The total 1 is found in the good list, the check_good image becomes visible, and hebrew_state "1" is saved alongside the other keys.

A second case: the response gives a good string of "5" and a bad string that is blank. Today the bad string trims to "", split gives [""], and parseInt throws. With the change the bad list is simply empty and the good list is [5]. A name whose total is 5 gets the good icon at once, and any other total gets neither, which matches what an empty bad list should mean.

What stays the same matters too. The response handling still trims both strings and stores them under good_number and bad_number. It still shows the untrimmed good string in get_lucky_number_txt, and it still tests getGood_no and getBad_no for null before touching the lists. A total found in both lists still counts as good, because hebrewCalculation is unchanged. getValue keeps its public signature and its non-trimming split, so anything relying on it sees no difference. The helpers the tests exercise, the static nextRow and getSum and the instance method getNumberSum, are not touched. The class header, the field comment on the raw pieces, the javadoc of GetLuckyNumbers and the callback comment all get updated so they describe the skipping and the immediate recheck.

For tests, the parser is private, so the useful pins sit at the behaviour level. Loading "1, 4,7" with "2,,8" should give good [1, 4, 7] and bad [2, 8]. A blank string should give an empty list, and a piece like "x" should be dropped while its neighbours survive. A fragment-level test with "ABCD" in the field should see hebrew_state "1" written once a good list containing 1 is loaded, without any further text change. Another should check that an empty field stays empty and that the name keys are not blanked when numbers arrive.

@@ -7,7 +7,8 @@
  * confirm button posts the Hebrew number on the EventBus, saves it and asks the HebrewPyramid
  * activity to show fragment 1. Picking a birth date reduces the day and the whole date to single
  * digits, then calls getDatePrediction and getLuckyNumber in turn, and the comma-separated good
- * and bad numbers that come back fill the lists hebrewCalculation checks against.
+ * and bad numbers that come back fill the lists hebrewCalculation checks against, and the name in
+ * the field is checked against them straight away.
  */
 package com.draveren.hebrewpyramidnumerology.fragment;
 
@@ -75,7 +76,7 @@
     private ArrayList<Integer> getCheckGoodValues = new ArrayList<>(),getCheckBadValues = new ArrayList<>();
     /**
      * Raw comma-separated pieces from getValue, kept before they are trimmed and parsed into the
-     * integer lists above.
+     * integer lists above; blank or non-integer pieces stay here but are left out of those lists.
      */
     private ArrayList<String> getCheckGoodValue,getCheckBadValue;
     /**
@@ -358,10 +359,16 @@
                 if (Common.getHebrewStatus(Objects.requireNonNull(getActivity()))) {
                     ((HebrewPyramid) Objects.requireNonNull(getActivity())).switchFragment(1);
                 }
+                // Both saved strings must exist before either list is rebuilt. Pieces that are
+                // blank or not integers are skipped, so the remaining numbers still load. The
+                // lists are filled before the saved name is restored, so its first calculation
+                // already classifies the total.
+                if (Common.getGoodNumber(Objects.requireNonNull(getActivity())) != null && Common.getBadNumber(getActivity()) != null) {
+                    loadCheckValues(Common.getGoodNumber(getActivity()), Common.getBadNumber(getActivity()));
+                }
+
                 // The text watcher is not attached yet, so setText here triggers no calculation
-                // and hebrewCalculation is called explicitly. The good and bad lists are still
-                // empty at this point; onResume, which the fragment lifecycle runs after this,
-                // calculates again once they are filled below.
+                // and hebrewCalculation is called explicitly.
                 if (Common.getHebrewName(Objects.requireNonNull(getActivity())) != null) {
                     hebrew_name_et.setText(Common.getHebrewName(getActivity()));
                     get_lucky_number_txt.setText(": " + Common.getGoodNumber(getActivity()));
@@ -369,26 +376,6 @@
                 } else {
                     get_lucky_number_txt.setText(": " + Common.getGoodNumber(getActivity()));
                     hebrew_name_et.setText("");
-                }
-
-
-                // Both saved strings must exist before either list is rebuilt. A piece that is not
-                // an integer throws, and the catch below handles it.
-                if (Common.getGoodNumber(Objects.requireNonNull(getActivity())) != null && Common.getBadNumber(getActivity()) != null) {
-
-                    getCheckGoodValue = getValue(Common.getGoodNumber(getActivity()));
-                    getCheckGoodValues = new ArrayList<>();
-                    for (int i = 0; i < getCheckGoodValue.size(); i++) {
-                        String goodValue = getCheckGoodValue.get(i);
-                        getCheckGoodValues.add(Integer.parseInt(goodValue.trim()));
-                    }
-
-                    getCheckBadValue = getValue(Common.getBadNumber(getActivity()));
-                    getCheckBadValues = new ArrayList<>();
-                    for (int j = 0; j < getCheckBadValue.size(); j++) {
-                        String badValue = getCheckBadValue.get(j);
-                        getCheckBadValues.add(Integer.parseInt(badValue.trim()));
-                    }
                 }
             }
         }catch (Exception e){
@@ -762,7 +749,7 @@
 
     /**
      * Fetches the good and bad numbers for a birth number and date value, saves them, shows the
-     * good ones, and rebuilds the integer lists.
+     * good ones, rebuilds the integer lists, and rechecks the name currently entered against them.
      */
     private void GetLuckyNumbers(String birthNumber, String vNumber) {
         mService.getLuckyNumber(birthNumber, vNumber).enqueue(new Callback<GetLuckyNumber>() {
@@ -782,21 +769,15 @@
                     get_hPreferences.putString("bad_number", bad_string);
                     get_hPreferences.apply();
                     get_lucky_number_txt.setText(result.getGood_no());
-                    // The lists are replaced outright. The icon for the current name is not
-                    // redrawn here; the new lists take effect at the next hebrewCalculation.
+                    // The lists are replaced outright, skipping blank or non-integer pieces, and
+                    // the name currently in the field is recalculated at once so its icon, state
+                    // and saved values follow the new lists. An empty field is left untouched.
                     if (result.getGood_no() != null && result.getBad_no() != null) {
-                        getCheckGoodValue = getValue(result.getGood_no());
-                        getCheckGoodValues = new ArrayList<>();
-                        for (int i = 0; i < getCheckGoodValue.size(); i++) {
-                            String goodValue = getCheckGoodValue.get(i);
-                            getCheckGoodValues.add(Integer.parseInt(goodValue.trim()));
-                        }
-
-                        getCheckBadValue = getValue(result.getBad_no());
-                        getCheckBadValues = new ArrayList<>();
-                        for (int j = 0; j < getCheckBadValue.size(); j++) {
-                            String badValue = getCheckBadValue.get(j);
-                            getCheckBadValues.add(Integer.parseInt(badValue.trim()));
+                        loadCheckValues(result.getGood_no(), result.getBad_no());
+
+                        String currentName = hebrew_name_et.getText().toString();
+                        if (currentName.length() > 0) {
+                            hebrewCalculation(currentName);
                         }
                     }
 
@@ -817,6 +798,39 @@
      */
     public ArrayList<String> getValue(String value) {
         return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Rebuilds the raw pieces and the integer lists from two comma-separated strings, e.g.
+     * "1, 4,7" and "2,,8" give good values 1, 4 and 7 and bad values 2 and 8. Callers check that
+     * both strings are present first.
+     */
+    private void loadCheckValues(String goodNumbers, String badNumbers) {
+        getCheckGoodValue = getValue(goodNumbers);
+        getCheckGoodValues = parseValues(getCheckGoodValue);
+
+        getCheckBadValue = getValue(badNumbers);
+        getCheckBadValues = parseValues(getCheckBadValue);
+    }
+
+    /**
+     * Trims and parses each piece, skipping pieces that are blank or not integers, so one stray
+     * entry no longer stops the rest from loading. An empty string yields an empty list.
+     */
+    private static ArrayList<Integer> parseValues(ArrayList<String> pieces) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
